The two overflow popups in the web home screen, one for a list and one for a site view, are each built with their own copy of the same setup. Each creates the popup, installs an identical dismiss listener that forgets the tracked popup, attaches the click listener and inflates a menu. Only the menu resource and the per-item adjustments differ. Fold the shared setup into one place so both popups are tracked and cleared the same way. Each popup must keep exactly its current entries, actions and dismissal behaviour.

Both overflow handlers, onItemAction for an SpList and onOverflowClick for a SiteLibrary, repeat the same steps. Each declares an anonymous PopupMenu.OnDismissListener whose only job is to set mOverflowMenu back to null. Each then assigns a new PopupMenu, anchored at the clicked view, to mOverflowMenu, sets the click listener, sets the dismiss listener and inflates a menu resource. Only three things differ. The resource is R.menu.list_items in one and R.menu.web in the other. The list popup removes R.id.action_add_item and runs CommandRegistry.updateMenu. The site-view popup runs CommandRegistry.updateFavoriteActions. Both end with show().

This copy matters because mOverflowMenu is the state that onConfigurationChanged relies on, through dismissOverflowMenu. If a third overflow were added, or one handler changed how it tracks or clears the popup, the two copies could drift apart. A popup could then stay referenced after being dismissed, or never be tracked at all. Keeping the tracking in a single place keeps the invariant in a single place.

My plan is a private helper. It takes the anchor, the menu resource and the click listener. It builds the popup, installs the shared dismiss listener, inflates the resource, stores the popup in mOverflowMenu and returns it. Each handler keeps its own click listener, because the actions really differ: the list popup handles keep-on-device, remove-from-device and both favourite ids, while the site-view popup handles only the favourite ids. Each handler also keeps its own menu adjustments and the final show(). The helper stops short of showing the popup because the adjustments must happen after inflation and before show(). Passing a callback for the adjustments would be heavier than simply returning the popup.

I also looked at folding the favourite add and remove branches together, since they appear in both click listeners and in onOptionsItemSelected. They call FavoriteActions with an SpList in one place and a SiteLibrary in the others. I am not sure a single parameter type fits both calls without casts, so I leave those branches alone. The popup construction is the duplication I can remove safely.

The order of operations has to stay the same. Today the click listener is set, then the dismiss listener, then the menu is inflated, then adjusted, then shown. The helper keeps the first three in that order, and the handlers do the rest. Take a list that is already kept on device. Today its popup inflates list_items, drops the add-item entry, lets updateMenu adjust the remaining entries, and shows. With the helper the same popup is inflated and tracked in mOverflowMenu, and the handler then drops the add-item entry, runs updateMenu and shows. The entries are identical. For a site view, R.menu.web is inflated and updateFavoriteActions is called with false, as before.

Dismissal does not change. The dismiss listener still sets mOverflowMenu to null whichever popup fires it. If a stale popup is dismissed after a newer one was opened, the field is still cleared, exactly as now. I am not adding any dismissal of an earlier popup when a new one opens, because that would change behaviour. The field's comment says "each dismiss listener clears it". It should now say that every popup gets its dismiss listener from the shared construction, so I will update it.

Nothing outside these two handlers changes. getHostActivity is still the context passed to the PopupMenu constructor, and the public signatures of onItemAction and onOverflowClick stay as they are. ViewWebHomeCommand only creates the fragment and sets its folder and account, so it is unaffected.

A test should open the list overflow and check that the popup has no add-item entry and does offer keep or remove from device. It should check that the site-view overflow shows only favourite actions. It should also check that a configuration change while either popup is open dismisses it, and that after dismissal a second configuration change does nothing.

@@ -491,8 +491,8 @@
 	}
 
 	/**
-	 * The overflow popup currently tracked; each dismiss listener clears it, and configuration
-	 * changes dismiss it.
+	 * The overflow popup currently tracked; every popup is built by createOverflowMenu, whose
+	 * dismiss listener clears it, and configuration changes dismiss it.
 	 */
 	private PopupMenu mOverflowMenu;
 
@@ -511,6 +511,28 @@
 		}
 	}
 	
+	/**
+	 * Builds and tracks an overflow popup with the shared dismiss listener and inflates menuRes;
+	 * the caller adjusts the entries and shows it.
+	 */
+	private PopupMenu createOverflowMenu(View anchor, int menuRes, PopupMenu.OnMenuItemClickListener onMenuItemClickListener)
+	{
+		PopupMenu.OnDismissListener onDismissListener = new PopupMenu.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(PopupMenu menu)
+			{
+				mOverflowMenu = null;
+			}
+		};
+
+		mOverflowMenu = new PopupMenu(getHostActivity(), anchor);
+		mOverflowMenu.setOnMenuItemClickListener(onMenuItemClickListener);
+		mOverflowMenu.setOnDismissListener(onDismissListener);
+		mOverflowMenu.inflate(menuRes);
+		return mOverflowMenu;
+	}
+
 	private void keepOnDevice(SpList listItem)
 	{
 		// Both device commands are created from the registry and run through the base class's
@@ -563,22 +585,10 @@
 			}
 		};
 
-		PopupMenu.OnDismissListener onDismissListener = new PopupMenu.OnDismissListener()
-		{
-			@Override
-			public void onDismiss(PopupMenu menu)
-			{
-				mOverflowMenu = null;
-			}
-		};
-
-		mOverflowMenu = new PopupMenu(getHostActivity(), anchor);
-		mOverflowMenu.setOnMenuItemClickListener(onMenuItemClickListener);
-		mOverflowMenu.setOnDismissListener(onDismissListener);
-		mOverflowMenu.inflate(R.menu.list_items);
-		mOverflowMenu.getMenu().removeItem(R.id.action_add_item);
-		CommandRegistry.updateMenu(mOverflowMenu.getMenu(), listItem);
-		mOverflowMenu.show();
+		PopupMenu popup = createOverflowMenu(anchor, R.menu.list_items, onMenuItemClickListener);
+		popup.getMenu().removeItem(R.id.action_add_item);
+		CommandRegistry.updateMenu(popup.getMenu(), listItem);
+		popup.show();
 	}
 	
 	/**
@@ -608,21 +618,9 @@
 			}
 		};
 
-		PopupMenu.OnDismissListener onDismissListener = new PopupMenu.OnDismissListener()
-		{
-			@Override
-			public void onDismiss(PopupMenu menu)
-			{
-				mOverflowMenu = null;
-			}
-		};
-
-		mOverflowMenu = new PopupMenu(getHostActivity(), anchor);
-		mOverflowMenu.setOnMenuItemClickListener(onMenuItemClickListener);
-		mOverflowMenu.setOnDismissListener(onDismissListener);
-		mOverflowMenu.inflate(R.menu.web);
-		CommandRegistry.updateFavoriteActions(mOverflowMenu.getMenu(), folder, false);
-		mOverflowMenu.show();
+		PopupMenu popup = createOverflowMenu(anchor, R.menu.web, onMenuItemClickListener);
+		CommandRegistry.updateFavoriteActions(popup.getMenu(), folder, false);
+		popup.show();
 	}
 
 	/**
